While an ad is being requested for a feed slot, the SDK always shows its own built-in loading state, and apps have no way to replace it. The built-in look rarely matches an app's feed design, so a half-styled box sits in the list until the ad arrives or the request fails. Apps should be able to register their own loading layout, through a public option next to the clickout-icon setting, to show in waiting ad slots. It must disappear exactly where the built-in loading state is cleared today. Apps that never set it should see no change.

When an ad slot is waiting for an ad, placeAdInView2 marks it as loading in two places. If a placeholder is already stored for the position, the placeholder branch clears the container, calls ViewUtils.setLoadingState(v, true) and returns true. If the section still needs an ad, the method reserves the slot, maybe fires a request, then clears the container, calls ViewUtils.setLoadingState(v, true) and returns true. The loading state is turned off in three places. One is the real-ad branch, just before the injector runs. Another is the failure runnable, posted to the main thread next to adapter.onError. The last is the no-slot branch, before it logs that no further placements exist. The only loading look is whatever ViewUtils draws, and nothing in the public API reaches it.

The missing piece is a public option in the style of setClickoutIconEnabled, plus one private place that decides what "loading" means for a slot. If every setLoadingState call in placeAdInView2 goes through one helper, the custom layout appears and disappears at exactly the points the built-in state does today. The option cannot drift out of step with the existing flow.

The option itself is a static int layout id, where 0 means "not set", with a public setter. I keep it as a static field on AdSdk rather than on the instance. setClickoutIconEnabled works without touching getInstance(), and this setter should not throw if an app calls it before init(). I can't count on AdConfig having a place to hold it, so it lives in this class. The setter logs a short message, the way setClickoutIconEnabled does.

The helper takes the slot and a boolean. It first looks for a previously inflated loading view, found through a private marker tag object, and removes it if its parent is the slot. When loading is requested and a layout id is set, it inflates that layout with LayoutInflater.from(v.getContext()), passing the slot as the parent for layout params without attaching it. It then tags the view with the marker, adds it and returns. In every other case it calls ViewUtils.setLoadingState(v, loading), exactly as now. A bad layout id would make inflate throw. placeAdInView2 has no try block around these branches, and an exception there would crash the adapter's bind. So the inflation sits in a try/catch that logs and falls back to the built-in loading state.

Using a fresh Object as the marker rather than a string matters. The wrapper itself carries the string "ntv" as its tag in getAdView, and findViewWithTag also checks the view it is called on. An identity-equal marker can never match the wrapper or anything an app tags. The cost is that the root view of the app's loading layout loses any tag the app set in XML. That seems acceptable for a view the SDK owns while it is shown, and the setter's comment can say so.

I considered calling clearContainer in the real-ad branch instead, to get rid of the loading view. But the posted re-entry after a successful fetch goes through that branch, and clearContainer also drops the wrapper's tag. That tag tells getAdView later whether a recycled wrapper last held an ad. Removing only the marked child leaves the tag and any other children alone. When loading is switched off, the helper still calls ViewUtils.setLoadingState(v, false) even if the custom view was used. That keeps the three "off" calls exactly as they behave today. The built-in state was never switched on in that case, so the call is probably a no-op.

Here is a walk-through. With no option set, loadingLayoutId is 0. A bind at a position that needs an ad clears the slot, calls ViewUtils.setLoadingState(v, true) and returns true, as it does now. Success re-enters, calls ViewUtils.setLoadingState(v, false) and injects, also as now. Now suppose the app has set a layout id. The same bind clears the slot and inflates the layout, so the slot holds exactly one child, the marked loading view, and the method still returns true. When the fetch succeeds, the posted placeAdInView2 finds the stored ad and removes the marked child before injectView gets the slot. If the fetch fails, the posted runnable calls onError and then removes the marked child.

Duplicates are not a concern. Both loading branches call clearContainer(v) right before switching loading on, so a repeated bind during an in-flight request never stacks two loading views. The branch where a stored result is neither an ad nor a placeholder never touches the loading state now, and it still won't. The asynchronous non-ad path after a fetch does not clear the loading state either. That is existing behaviour, and the custom view follows it just as the built-in state does. Every call of the helper happens on the main thread: placeAdInView2 runs from getAdView or from a runnable posted to the main looper. Inflating there is therefore safe.

Nothing callers rely on changes. log, getAppContext, getCache and getVideoCache are untouched, and getAdView and placeAdInView2 keep their signatures and return values. The only new public surface is the setter.

A test should check several cases. With no layout set, a waiting slot gets the built-in loading state and no extra child. With a layout set, a waiting slot holds one child built from that layout, and placeAdInView2 still returns true. A second bind of the same slot while the request is in flight still leaves a single loading child. Success and failure each leave no marked child behind. An invalid layout id falls back to the built-in loading state instead of throwing. Setting the id back to 0 restores the old behaviour.

@@ -38,6 +38,14 @@
     @SuppressLint("StaticFieldLeak")
     private static AdSdk instance;
 
+    /**
+     * Layout inflated into an ad slot while its ad is loading. 0 means the default loading state.
+     */
+    private static volatile int loadingLayoutId = 0;
+
+    // Marks the inflated loading view so it can be found and removed again.
+    private static final Object LOADING_VIEW_TAG = new Object();
+
     private ImageLoader cache;
     private HttpProxyCacheServer videoCache;
     private Context appContext;
@@ -187,6 +195,34 @@
     }
 
     /**
+     * Shows or hides the loading state of an ad slot. When a custom loading layout is set, it is
+     * inflated into the slot instead of the default loading state.
+     *
+     * @param v       the slot to update
+     * @param loading whether the slot is waiting for an ad
+     */
+    private static void setSlotLoading(ViewGroup v, boolean loading) {
+        View existing = v.findViewWithTag(LOADING_VIEW_TAG);
+        if (existing != null && existing.getParent() == v) {
+            v.removeView(existing);
+        }
+
+        int layoutId = loadingLayoutId;
+        if (loading && layoutId != 0) {
+            try {
+                View loadingView = LayoutInflater.from(v.getContext()).inflate(layoutId, v, false);
+                loadingView.setTag(LOADING_VIEW_TAG);
+                v.addView(loadingView);
+                return;
+            } catch (Exception e) {
+                // Fall back to the default loading state if the layout cannot be inflated
+                log("Error inflating loading layout: " + e.getMessage());
+            }
+        }
+        ViewUtils.setLoadingState(v, loading);
+    }
+
+    /**
      * Place ad to the view supplied for given position & section.  If ad is already present, pull ad from cache.
      * If not in cache, the ad is requested and placed again when the request finishes.
      *
@@ -230,7 +266,7 @@
         if (ad != null) {
             if (!ad.isPlaceholder) {
                 if (ad.isAdContent) {
-                    ViewUtils.setLoadingState(v, false);
+                    setSlotLoading(v, false);
 
                     // Video ads need a VideoManager bound to the current container. One bound to
                     // another container is replaced.
@@ -253,7 +289,7 @@
 
             } else {
                 clearContainer(v);
-                ViewUtils.setLoadingState(v, true);
+                setSlotLoading(v, true);
                 return true;
             }
         }
@@ -330,7 +366,7 @@
                             @Override
                             public void run() {
                                 adapter.onError(sectionUrl, new Exception());
-                                ViewUtils.setLoadingState(v, false);
+                                setSlotLoading(v, false);
                             }
                         });
                     }
@@ -340,12 +376,12 @@
             // Returns true with the loading state whether or not a request was fired, so getAdView
             // does not fall back to content for this slot.
             clearContainer(v);
-            ViewUtils.setLoadingState(v, true);
+            setSlotLoading(v, true);
             return true;
         }
 
         // No slot is left for this position, so the caller shows content.
-        ViewUtils.setLoadingState(v, false);
+        setSlotLoading(v, false);
         log("Ad request was successful but no (additional) placements exist in section: " + sectionUrl +
                 ". Please contact a representative at sdksupport@brightfeed.example.");
 
@@ -541,6 +577,16 @@
         log("Clickout icon enabled.");
     }
 
+    /**
+     * Optional: setLoadingLayout - Layout inflated into an ad slot while its ad is being requested,
+     * in place of the default loading state. Any tag on the layout's root view is replaced while it
+     * is shown. Pass 0 to restore the default loading state.
+     */
+    public static void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+        log(layoutId == 0 ? "Default loading state enabled." : "Custom loading layout set.");
+    }
+
     private static void setSectionAdapter(SectionState section, SectionAdapter adapter) {
         if (section != null) {
             section.adapter = adapter;
